The load-more footer only knows two situations: more rows are coming, or the list has ended. When a request for the next page fails, the footer keeps showing the spinner, and the user has no way to tell that nothing is happening or to ask again.

A screen should be able to report that failure with its own message. The footer then shows the message without the spinner, and a tap on it goes back to the spinner and asks the screen to retry. The screen can also withdraw the failure, and a newly set loaded count ends it. Screens that report nothing keep today's footer.

The footer branch of onBindViewHolder decides everything from one comparison. If loadedCount is below totalCount it shows the progress bar with the loading text, and otherwise it hides the bar and shows the last-page text. Neither number says whether a request is actually running. "There is more" and "more is on its way" are therefore treated as the same thing, and they stop being the same the moment a request fails.

Take totalCount 50 and loadedCount 20. The footer spins while the second page is fetched, which is right. If that fetch fails, both numbers stay where they are, because no rows arrived. Binding the row again gives 20 < 50 and the same spinner. No value a screen could honestly pass would make the footer say anything else; faking loadedCount as 50 would swap the spinner for a claim that the list has ended, which is worse.

So the adapter needs one more piece of state, independent of the counts. I keep it as the string resource of the failure message, with 0 meaning no failure. That avoids a flag and a text that could disagree. It also matches how the footer already gets its words, through StringResources.getString2 at bind time. The message has to come from the screen, since the two texts used here cover only loading and the last page, and a screen is better placed to say what went wrong.

The alternative I considered is a general state setter with loading, failed and finished values. It would duplicate what the counts already express, and every screen would have to keep both in step. Eleven adapters extend this class, so I prefer something that only the screens that want it have to touch. The counts keep deciding between loading and finished, and the failure only refines the loading case.

That gives a clear precedence. With 20 of 50 loaded and a failure reported, the progress bar is gone and the screen's message is in loadMoreText. With 50 of 50, or 0 of 0, the last-page text is shown even if a failure is still recorded, because there is nothing left to retry. With 20 of 50 and no failure, the result is the spinner and the loading text, exactly as now.

The tap belongs on the whole footer row, not only on the text, so the target is as large as it can be. Footer holders are reused between states, and a row that was tappable after a failure must not stay so once it shows the spinner or the last-page text. There is a trap here: View.setOnClickListener switches the clickable flag on by itself. I therefore set the flag explicitly after installing the listener, and it is true only when the failure is showing and the screen has registered someone to call.

A quick double tap needs care. Clearing the failure only schedules a new bind, so a second tap can reach the old row before it turns back into a spinner. The click handler checks the recorded failure first and does nothing if it is already cleared, so one failure leads to at most one retry call. The handler clears the state before calling the screen, and that order matters: if the retry fails immediately and reports it again, the new message must survive instead of being wiped afterwards.

Failure also has to end without a tap. The natural moment is setLoadedCount, since a screen calls it when a page has arrived, so it resets the message. It does not refresh the row itself: today it only assigns the field, and triggering a notification from it could surprise callers that set the counts and then notify for the new rows. A screen that starts another request on its own, probably from a scroll listener, needs an explicit way to withdraw the message, so clearing is public too.

Reporting or clearing a failure should take effect at once, so both notify the footer row. I look at the last adapter position and notify only if it lies past the headers and items and has type TYPE_FOOTER. RecommendListAdapter overrides both getItemCount and getItemViewType, so assuming that a footer always exists at a computed position would be unsafe. With an empty adapter the last position is -1, which fails the first check. If no footer is present, the state is simply remembered for when one is bound.

Two limits are worth stating. Like any RecyclerView notification, these calls belong on the main thread and outside a layout pass; a network callback delivered to the main thread is fine. And registering the retry listener while a failure is already on screen does not make that row tappable until it is bound again, so screens should register it during setup. I do not think that justifies another notification in a plain setter.

For existing screens nothing visible should change. They never report a failure, so the resource stays 0, the two old outcomes come out of the same comparison, and the row is left not clickable. The one assumption is that the footer layout does not mark its root clickable itself; that is probably so, and a look at the layout will settle it. Adding public methods to a base class could also clash with a subclass member of the same name, which compiling will show.

A test should bind the footer with 20 of 50 and check spinner and loading text, then report a failure and check that the bar is gone, the message shows and the row is clickable. Two clicks in a row should give one call to the listener, and the next bind should show the spinner again. Further cases are 50 of 50 with a failure recorded, which must show the last-page text on a row that cannot be tapped, a failure followed by setLoadedCount(40), which must return to the spinner, and a failure without a listener, which must show the message but ignore taps.

@@ -3,7 +3,8 @@
  * one extra position, getItemViewType marks positions past headers plus items as TYPE_FOOTER, and
  * onCreateViewHolder inflates the footer layout for that type. onBindViewHolder then shows a
  * spinner or an end-of-list message based on loadedCount and totalCount, which callers set through
- * the setters.
+ * the setters. After showLoadFailed it shows the given message instead of the spinner, and a tap on
+ * the row asks the OnRetryListener to load the page again.
  */
 package com.jallanor.adapter.base;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -29,6 +31,14 @@
     protected int pageSize;
 
     protected static final int TYPE_FOOTER = 1;
+
+    // message for a failed page request, 0 while there is no failure
+    private int failedTextRes;
+    private OnRetryListener onRetryListener;
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public FooterLoadMoreAdapter(Context context, @NonNull List<T> items, int pageSize) {
         super(context, items);
@@ -64,17 +74,7 @@
     @Override
     public void onBindViewHolder(BindingViewHolder holder, int position) {
         if(position >= getHeaderCount() + items.size() && getItemViewType(position) != 3) {
-            FooterLoadMoreBinding binding = (FooterLoadMoreBinding) holder.getBinding();
-            // e.g. totalCount 50 and loadedCount 20 shows the progress bar; once loadedCount
-            // reaches 50, or both are still 0, the last-page text is shown.
-            if(loadedCount < totalCount) {
-                binding.progressBar.setVisibility(View.VISIBLE);
-                binding.loadMoreText.setText(StringResources.getString2(R.string.loading));
-            }
-            else{
-                binding.progressBar.setVisibility(View.GONE);
-                binding.loadMoreText.setText(StringResources.getString2(R.string.it_is_last_page));
-            }
+            bindFooter((FooterLoadMoreBinding) holder.getBinding());
         }
         // rows of view type 3 are bound by the subclass
         else if (getItemViewType(position) == 3) {
@@ -92,10 +92,28 @@
 
     public void setLoadedCount(int loadedCount) {
         this.loadedCount = loadedCount;
+        // A new count means a page has arrived, so an earlier failure no longer applies.
+        failedTextRes = 0;
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    // Shows the message instead of the spinner until the user taps the footer, clearLoadFailed is
+    // called or a new loadedCount is set.
+    public void showLoadFailed(@StringRes int failedTextRes) {
+        this.failedTextRes = failedTextRes;
+        notifyFooterChanged();
+    }
+
+    public void clearLoadFailed() {
+        failedTextRes = 0;
+        notifyFooterChanged();
     }
 
     @NonNull
@@ -108,4 +126,32 @@
         }
         return super.onCreateViewHolder(parent, viewType);
     }
+
+    private void bindFooter(FooterLoadMoreBinding binding) {
+        // e.g. totalCount 50 and loadedCount 20 shows the progress bar, or the failure message if
+        // one is set; once loadedCount reaches 50, or both are still 0, the last-page text is shown.
+        boolean hasMore = loadedCount < totalCount;
+        boolean failed = hasMore && failedTextRes != 0;
+        int textRes = hasMore ? R.string.loading : R.string.it_is_last_page;
+        binding.progressBar.setVisibility(hasMore && !failed ? View.VISIBLE : View.GONE);
+        binding.loadMoreText.setText(StringResources.getString2(failed ? failedTextRes : textRes));
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap can land before the row is bound again; only the first one counts.
+                if(failedTextRes == 0 || onRetryListener == null)
+                    return;
+                clearLoadFailed();
+                onRetryListener.onRetry();
+            }
+        });
+        // setOnClickListener makes the row clickable, which only the failed state should be.
+        binding.getRoot().setClickable(failed && onRetryListener != null);
+    }
+
+    private void notifyFooterChanged() {
+        int position = getItemCount() - 1;
+        if(position >= getHeaderCount() + items.size() && getItemViewType(position) == TYPE_FOOTER)
+            notifyItemChanged(position);
+    }
 }
